The biometric-info error callback passes two result handlers to the error factory, and they are the same nine lines copied twice. Any change to the error screen, such as the frame id, the customer number or the intent extra, has to be made twice and can drift between the two paths. Both handlers should share one definition, and behaviour must stay exactly the same.

Today `error` logs, then calls `CustomErrorFactory.resetCustomError` with the view's context, the incoming error, the code "03" and two lambdas. Each lambda turns its `result` into an `ErrorInformation` through `CommonHelper.errorInformationOf`. It fetches the customer number through the view's context, sets it, sets the frame id "1G", builds an `Intent` for `CustomerErrorActivity`, puts the information under "errorInformation" and starts the activity from `presenter.baseView`. The two bodies match statement for statement. The only difference is that the comments sit in the first one. That is the weakness. If someone changes "1G" or the extra key in one handler and forgets the other, the same failure leads to different screens depending on which handler the factory calls.

I want one private method on the callback that takes an `ErrorInformation` and does everything after the conversion. It fills in the customer number and frame id, builds the intent and starts the activity. Each handler then becomes a one-line lambda that converts its result and passes it on. The obvious alternative is to hold one lambda in a local variable and pass it twice, or to use a method reference that takes the raw result. Both need the exact functional-interface or result type that `resetCustomError` expects, and this class never names either. Keeping the call to `CommonHelper.errorInformationOf(result)` inside each lambda means the lambdas' parameter types are still inferred exactly as now. The helper only needs `ErrorInformation`, which is already imported. The original lambdas were block bodies with no return, so the handlers return void. An expression lambda that calls a void method fits them just as well.

Timing and order stay the same. The customer number is still read through `presenter.baseView.getContext()` when a handler runs, not when the callback is built. The comment that says so moves into the helper along with that line. The comment on the extra key moves with the `putExtra` call. The comment above the `resetCustomError` call says the two handlers are identical. I rewrite it to say they share one path, so it stays true. Nothing public changes. The constructor and the `presenter` field stay as they are, so `CustomermenuTopScenePresenter`, which builds this callback with `new BiometricErrorCallBack(this)`, is unaffected.

For an example, say `resetCustomError` calls its first handler with some result R. Today the first lambda builds `errorInformationOf(R)`, sets the customer number read at that moment and frame id "1G", then starts `CustomerErrorActivity` with that object under "errorInformation". After the change, the first lambda computes `errorInformationOf(R)` and the helper does the same three steps in the same order. If the factory calls the second handler with R instead, the result is the same object contents and the same screen, both today and afterwards.

A test should stub the factory to call each handler in turn. It should check that the started intent targets `CustomerErrorActivity` and carries an `ErrorInformation` under "errorInformation" with frame id "1G" and the current customer number. It should also check that both handlers produce equal extras.

@@ -30,30 +30,26 @@
     @Override
     public void error(final CustomError error) {
         LogHelper.d("-----getBiometricInfo", "error");
-        // resetCustomError receives two result handlers that are identical here, so whichever one
+        // resetCustomError receives two result handlers; both share one path, so whichever one
         // it calls, the user reaches the same error screen with the same data.
         CustomErrorFactory.resetCustomError(presenter.baseView.getContext(), error, "03",
-                result -> {
-                    ErrorInformation information = CommonHelper.errorInformationOf(result);
-                    // The customer number is fetched through the view's context each time a
-                    // handler runs, not when this callback is built.
-                    String customerNumber = CustomErrorFactory.getCustomerNumber(presenter.baseView.getContext());
-                    information.setCustomerNum(customerNumber);
-                    information.setFrameId("1G");
-                    Intent intent = new Intent(presenter.baseView.getContext(), CustomerErrorActivity.class);
-                    // The ErrorInformation travels under the extra key "errorInformation", the
-                    // same key the other error callback here uses.
-                    intent.putExtra("errorInformation", information);
-                    presenter.baseView.startActivity(intent);
-                },
-                result -> {
-                    ErrorInformation information = CommonHelper.errorInformationOf(result);
-                    String customerNumber = CustomErrorFactory.getCustomerNumber(presenter.baseView.getContext());
-                    information.setCustomerNum(customerNumber);
-                    information.setFrameId("1G");
-                    Intent intent = new Intent(presenter.baseView.getContext(), CustomerErrorActivity.class);
-                    intent.putExtra("errorInformation", information);
-                    presenter.baseView.startActivity(intent);
-                });
+                result -> showCustomerError(CommonHelper.errorInformationOf(result)),
+                result -> showCustomerError(CommonHelper.errorInformationOf(result)));
+    }
+
+    /**
+     * Completes the error information for this screen and opens the customer error screen.
+     */
+    private void showCustomerError(ErrorInformation information) {
+        // The customer number is fetched through the view's context each time a
+        // handler runs, not when this callback is built.
+        String customerNumber = CustomErrorFactory.getCustomerNumber(presenter.baseView.getContext());
+        information.setCustomerNum(customerNumber);
+        information.setFrameId("1G");
+        Intent intent = new Intent(presenter.baseView.getContext(), CustomerErrorActivity.class);
+        // The ErrorInformation travels under the extra key "errorInformation", the
+        // same key the other error callback here uses.
+        intent.putExtra("errorInformation", information);
+        presenter.baseView.startActivity(intent);
     }
 }
